The font colour button in the graph toolbar only reads an element's colour when that element first becomes selected. If the font colour is then changed some other way, for example through a format dialog or in code, the button keeps showing the old colour. Selecting the same element again does not help, because a repeated selection is skipped, and the tool's refresh hook does nothing. The button should follow the element's current font colour when the toolbar refreshes or when the same element is picked again. Refreshing must never write a colour back to the font.

Today the tool learns an element's text colour in one place only: the instanceof UIGraphFontAttribute branch of selectedAction. That branch stores the component in m_selectedObject, enables m_fontColor, reads getUIGraphFont().getGraphFontColor(), puts the result into the chooser with setSelectedColor and redraws the icon. Nothing else ever loads the colour from the element again.

Two lines cut the tool off from later changes. The early return in selectedAction treats component == m_selectedObject the same as a null component, and its comment says so: picking the same element again skips reloading its colour. The update() method, which DataviewTool requires and which the toolbar probably calls when the view changes, has an empty body. So once an element is selected, the button only changes when the user picks a colour from this chooser.

An example shows the problem. Say element A has a blue font and the user selects it. The chooser holds blue and the icon is blue. Then the colour is set to red somewhere else. Under the present lines, selecting A again returns at the equality check, and update() does nothing, so the button still shows blue while the graph shows red. With the new lines, selecting A again finds red in the element and blue in the chooser. It sets red and redraws the icon. A call to update() does the same.

The reload cannot just reuse the existing sequence as it stands. Calling setSelectedColor on the chooser may fire a selectedColor property change. This tool listens to its own chooser, and propertyChange then writes the chooser's colour back into the element's font. In the present selection path that round trip is harmless but pointless: it writes back the same colour it just read. For a refresh it is worse. A refresh is meant to observe the model, and writing to the font on every update() would set the colour even when the user has done nothing. It might also fire further change notifications in the graph.

So I add a private boolean, m_synchronizing. It is true only while the chooser is being loaded from the element. propertyChange already returns early when m_selectedObject is null, and I extend that same check to return when m_synchronizing is set. The flag is cleared in a finally block, so an exception thrown from the chooser cannot leave the tool refusing every later pick. A user's pick from the chooser happens outside that window and is still written to the font exactly as before.

I considered removing the listener around the call to setSelectedColor and adding it back afterwards. That would also stop the write-back. But it touches the chooser's listener list on every refresh, and any exception in between would drop the listener for good. A flag read by the listener is the smaller change and keeps the wiring from the constructor untouched. Another option is to compare the chooser's colour before writing in propertyChange. That does not separate a refresh from a user who deliberately picks the same colour, so I reject it.

The load-and-draw steps move into one protected helper, synchronizeColor, with three callers: a new selection, a repeated selection and update(). It returns at once when m_selectedObject is null. That covers update() being called before anything is selected, or after a selection was dropped, since both drop paths set m_selectedObject to null. The cast to UIGraphFontAttribute stays safe for the reason the field comment already gives: only such objects are stored there.

The helper takes a force argument. For a new selection I keep today's behaviour exactly: always set the colour and always redraw the icon. The chooser may already hold that colour while the icon still shows some other state, and the new-selection path has always redrawn regardless. For a repeated selection and for update(), the helper compares the element's colour with m_fontColor.getSelectedColor() and returns if they match. That matters because getColorIcon builds a new filtered image each time, and update() may run often. Both colours can be null, and the Filter maps a null colour to transparent. So the comparison treats two nulls as equal rather than calling equals on null.

The equality check in selectedAction splits into two. A null component still returns and leaves everything as it is. A component equal to m_selectedObject now calls synchronizeColor(false) and returns. Because m_selectedObject is non-null only after the instanceof branch has enabled the button, this path never runs on a disabled button. The comment above that check currently says the reload is skipped. That becomes false, so I rewrite it.

The comment in the instanceof branch says the element is stored and the button enabled before setSelectedColor, "so any selectedColor event raised by the chooser goes to this element". After the change that event is ignored instead, so I reword the comment. It now says the element is stored and enabled first, and that the event raised while loading is not written back. The order of those two statements stays, and so do the bundle and tooltip lines above them.

update() gains a short doc comment and a single call, synchronizeColor(false). The file's header comment describes the whole behaviour of the tool. It gets one sentence saying that update() and a repeated selection reload the colour from the element. The comment on the propertyChange check also gains a clause about events raised during loading.

Callers see only the intended difference. GraphToolBar still constructs the tool with no arguments. The toolbar test sets a colour through m_fontColor.setSelectedColor(Color.red). That happens outside any reload, so m_synchronizing is false and the red is still written to the element's font as before. The enabled state asserted on m_fontColor is set in the same place and order as today.

A test should pin down several things. Select a font element, then change its colour through its UIGraphFont directly and call update(). The chooser should now report the new colour. Repeat this with a second selection of the same component instead of update(). A separate check, with a listener or a counting font, should confirm that neither update() nor a repeated selection causes setGraphFontColor to be called. Finally, a chooser pick made after such a refresh should still reach the font.

@@ -2,8 +2,10 @@
  * Provides a toolbar colour button that shows and edits the text colour of the selected graph
  * element, when that element has a font. selectedAction accepts only UIGraphFontAttribute
  * components, keeps one in m_selectedObject and loads its font colour into the ColorChoice.
- * propertyChange writes a picked colour back to that element's font. Every change redraws the icon
- * by recolouring the magenta pixels of a gif through the shared Filter.
+ * propertyChange writes a picked colour back to that element's font. update(), and selecting the
+ * same element again, reload the colour from the element so that changes made elsewhere show on
+ * the button; such reloads never write back to the font. Every change redraws the icon by
+ * recolouring the magenta pixels of a gif through the shared Filter.
  */
 package oracle.dss.graph.gui;
 
@@ -39,6 +41,12 @@
      */
     Object m_selectedObject;
 
+    /**
+     * True while the chooser is being loaded from the selected element, so that the selectedColor
+     * event this may raise is not written back to the element's font.
+     */
+    private boolean m_synchronizing;
+
     protected ColorChoice m_fontColor;
 
     private Image   m_fontColorImage;
@@ -97,26 +105,28 @@
 
       component = ch.getComponent();
 
-      // A null component leaves the current state as it is, and picking the same element again
-      // skips reloading its colour.
-      if (component == null || component == m_selectedObject)
-        return;
+      // A null component leaves the current state as it is.
+      if (component == null)
+        return;
+
+      // Picking the same element again reloads its colour, in case it was changed elsewhere since
+      // it was selected; the icon is redrawn only when the colour differs.
+      if (component == m_selectedObject)
+      {
+        synchronizeColor(false);
+        return;
+      }
 
       if (component instanceof UIGraphFontAttribute)
       {
         // A null locale falls back to the bundle for the default locale.
         updateResourceBundle(dataview.getLocale());
         m_fontColor.setToolTipText(rBundle.getString("FontColor"));
-        // The element is stored and the button enabled before setSelectedColor, so any
-        // selectedColor event raised by the chooser goes to this element.
+        // The element is stored and the button enabled before its colour is loaded; the
+        // selectedColor event raised while loading is ignored, so nothing is written back.
         m_selectedObject = component;
         m_fontColor.setEnabled(true);
-        Color  c = ((UIGraphFontAttribute)m_selectedObject).
-                      getUIGraphFont().
-                      getGraphFontColor();
-
-        m_fontColor.setSelectedColor(c);
-        updateIconColor(m_fontColor);
+        synchronizeColor(true);
         return;
       }
       else
@@ -128,8 +138,13 @@
       }
     }
 
+    /**
+     * Reloads the font colour of the selected element into the button, so that a colour changed
+     * through some other path shows here too. Does nothing when no element is selected.
+     */
     public void update()
     {
+      synchronizeColor(false);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -138,11 +153,12 @@
       if( evt == null )
         return;
 
-      // Only selectedColor changes from this tool's own chooser are written back to the font.
+      // Only selectedColor changes from this tool's own chooser are written back to the font, and
+      // not those raised while the chooser is being loaded from the element.
       if( evt.getSource().equals(m_fontColor) &&
           evt.getPropertyName().equals("selectedColor") )
       {
-        if( m_selectedObject == null )
+        if( m_selectedObject == null || m_synchronizing )
           return;
 
         Color         c = m_fontColor.getSelectedColor();
@@ -162,6 +178,40 @@
    {
       m_fontColor.setIcon(getColorIcon(m_fontColor));
    }
+
+    /**
+     * Loads the font colour of the selected element into the chooser and redraws the icon. The
+     * chooser is set while m_synchronizing is true, so nothing is written back to the font. Does
+     * nothing when no element is selected. Unless force is true, the chooser and the icon are left
+     * alone when the chooser already holds the element's colour.
+     */
+    protected void synchronizeColor(boolean force)
+    {
+      if( m_selectedObject == null )
+        return;
+
+      Color  c = ((UIGraphFontAttribute)m_selectedObject).
+                    getUIGraphFont().
+                    getGraphFontColor();
+
+      if( !force )
+      {
+        Color current = m_fontColor.getSelectedColor();
+        if( c == null ? current == null : c.equals(current) )
+          return;
+      }
+
+      m_synchronizing = true;
+      try
+      {
+        m_fontColor.setSelectedColor(c);
+      }
+      finally
+      {
+        m_synchronizing = false;
+      }
+      updateIconColor(m_fontColor);
+    }
 
    /**
     * Loads fontcolorwitharrow.gif once, located through the FillColorTool class, and returns a new
